Code that needs to know how much of the login session or the disconnected period is left can only get it as a "d:hh:mm:ss" string, or as "INF", and has to take that string apart again to compare or schedule anything. Callers should be able to ask for the time left on either timer as a plain number of milliseconds, with a clear way to tell "no end date" apart from "already ended". The existing yes/no timeout checks and the formatted strings must keep returning exactly what they return today.

Today the class answers two questions about each timer. isLoginSessionTimedOut and isDisconnectedTimedOut give a boolean, and loginSessionTimeRemaining and disconnectedTimeRemaining give a formatted string. Both pairs funnel into a private method, isTimedOut or timeRemaining, that reads the stored end date for a row id from TIMEOUTTABLE and works out the difference from now. Anyone who wants an actual quantity, for example to schedule a warning a minute before the session ends or to show a progress bar, has only the string. The program's own test already has to convert the result of disconnectedTimeRemaining back into seconds, which shows the gap in practice.

The cause is that the number is computed and then discarded. isTimedOut computes milliseconds and reduces it to a boolean, and timeRemaining computes the same milliseconds and reduces it to text. The two methods repeat the same steps: read the row, treat null or "INF" as no end date, parse with a default SimpleDateFormat, print a message on ParseException, and subtract the current time. So the parsing logic exists twice, and neither copy offers the result itself.

I want one private method, millisRemaining(rowid), that does the read and the parse once and returns a long. Two public methods, loginSessionMillisRemaining and disconnectedMillisRemaining, sit beside the string versions and pass SESSION_END_DATE and DISCONNECTED_END_DATE to it. isTimedOut and timeRemaining then work from that long, so the two timers, the boolean and the string stay consistent because they come from a single source.

The method needs an answer for "no end date". A stored "INF" or a missing row means the timer never ends. If I returned Long.MAX_VALUE, a caller that adds it to the current time would overflow. If I returned 0, the result would look like "already expired", which is the opposite of the meaning. So I use a sentinel that no real result can take, a public constant NO_TIMEOUT of -1. To make that unambiguous, every real result is clamped at 0, and an end date in the past gives 0 rather than a negative value. The class then needs no second method to test for infinity, and callers compare against a named constant.

The parse-failure case has to keep the old meaning. In the present isTimedOut, endDate starts as new Date(), and when parse throws it keeps that time, which was taken before startDate. The difference is therefore zero or negative, and the method returns true. In the present timeRemaining the same thing happens, and both branches end in "0:00:00:00": the ">= 0" branch formats zero parts, and the else branch sets the literal. In millisRemaining I print the same message in the catch and return 0 directly. That gives true from isTimedOut and zeros from timeRemaining, as before, and it does not depend on two calls to new Date() landing in a particular order.

isTimedOut becomes short. It returns false when millisRemaining gives NO_TIMEOUT, which covers both the null row and "INF" exactly as the current two early returns do, and otherwise it returns milliseconds <= 0. Because values are clamped, that check is true only at exactly 0, which is the clamped form of "zero or negative", the present condition.

In timeRemaining I keep ret starting at "INF" and return it when the long is NO_TIMEOUT, which matches the current early return for null or any capitalisation of "INF". After that, milliseconds flows into the existing formatting block unchanged. The "milliseconds >= 0" guard and its else branch stay as they are. With clamping the else branch can no longer be reached, but it does no harm, and leaving the formatting untouched keeps every string identical. The comment that said endDate stays at about the current time on a parse failure becomes false, so I replace it with one saying that an unreadable end date reads as 0 milliseconds left and therefore gives zeros.

Here is an example. Suppose row 1 holds an end date that, when read, lies 1 day, 1 hour, 1 minute and 1 second ahead, which is 90061000 ms. Today disconnectedTimeRemaining gives "1:01:01:01", and the caller would have to split it and multiply back. Afterwards the string is still "1:01:01:01", isDisconnectedTimedOut is still false, and disconnectedMillisRemaining gives that same count, in practice a few milliseconds less because time passes between writing and reading. Now suppose row 3 was never written, as happens before startSessionLoginTimer has ever run. Today loginSessionTimeRemaining gives "INF" and isLoginSessionTimedOut gives false. Afterwards both are unchanged, and loginSessionMillisRemaining gives -1.

For an end date already in the past, the string stays "0:00:00:00", the boolean stays true, and the new number is 0. For a row holding the row-2 style minutes text or some other unparsable value, the message is printed as today, the boolean is true, the string is zeros, and the number is 0.

I considered having the public methods return a Long that is null for no end date. That would match the null that localDBGet uses for "no row", but every caller would then have to unbox with a null check, and apart from getConn, the class's other public methods all return primitives or strings. A named long constant fits the class better.

The stored format is untouched. setTimeoutValue still writes "INF" or the default-formatted date, and nothing here writes to the table. All the new public methods share the preconditions of the existing ones: conn must be set, and initTimeoutValues must have created TIMEOUTTABLE. Otherwise localDBGet throws its wrapped exception, which the new methods let through because they declare throws Exception, as their neighbours do.

Besides the two private methods, there are a few more things to update. The class header says isTimedOut and timeRemaining parse the stored dates, so I reword it to say the shared helper parses them for isTimedOut, timeRemaining and the millisecond methods. The constant gets a short comment explaining that every other result is 0 or more. The two public methods get javadoc that spells out the 0 and NO_TIMEOUT cases. I place the public methods just before loginSessionTimeRemaining, so the string and numeric forms sit together, and the private helper goes near the end, before the setters. The imports already cover SimpleDateFormat, Date and ParseException, and Calendar is still used by setTimeoutValue, so no import changes.

A test should pin down four cases for both timers. First, with an empty TIMEOUTTABLE the millisecond method returns NO_TIMEOUT while the string is "INF". Second, after setSessionTimeoutValue and startSessionLoginTimer with the default "20", loginSessionMillisRemaining is positive and no more than 20 minutes, and the string parses to a matching number of seconds within a small tolerance. Third, an end date stored in the past, for example by updating row 1 directly to a past formatted date, gives 0, true and "0:00:00:00". Fourth, an unparsable value in the row gives 0 and true. These four cases fix both the new contract and the unchanged behaviour of the existing methods.

@@ -3,8 +3,8 @@
  * table, TIMEOUTTABLE, to track when the disconnected period and the login session end. Every data
  * method goes through the static conn field, so getSqlDbConnection or setConn must run first, and
  * initTimeoutValues must create the table before any timeout is stored or read. setTimeoutValue
- * writes end dates as formatted strings, and isTimedOut and timeRemaining parse them back with the
- * same default SimpleDateFormat.
+ * writes end dates as formatted strings, and millisRemaining parses them back with the same default
+ * SimpleDateFormat for isTimedOut, timeRemaining and the public millisecond methods.
  */
 package com.oracle.e1.jdemf.disconnected;
 
@@ -36,6 +36,11 @@
     private static final int DISCONNECTED_END_DATE = 1;
     private static final int SESSION_LOGOUT_AMOUNT_OF_TIME = 2;
     private static final int SESSION_END_DATE = 3;
+    /**
+     * Returned by the millisecond remaining methods when no end date applies; every other result
+     * is 0 or more.
+     */
+    public static final long NO_TIMEOUT = -1;
     /**
      * Fills JSON_USER on every read and write; nothing in this class reassigns it, so all rows
      * share the key "all".
@@ -269,28 +274,11 @@
     }
 
     private static boolean isTimedOut(int rowid) throws Exception {
-        //get expected EndDate
-        String sDate = localDBGet(rowid, "TIMEOUTTABLE");
-        if (sDate == null) return false;//Handle missing end date
-        if (sDate.equalsIgnoreCase("INF"))
+        // A missing or INF end date never times out; a past or unreadable one counts as timed out.
+        long milliseconds = millisRemaining(rowid);
+        if (milliseconds == NO_TIMEOUT)
             return false;
-        SimpleDateFormat formatter = new SimpleDateFormat();                
-        // If parsing fails, endDate keeps this time, taken before startDate, so an unreadable end
-        // date counts as timed out.
-        Date endDate = new Date();
-        try {
-            endDate = formatter.parse(sDate);
-        } catch (ParseException e) {
-            System.out.println(
-                "An exception was encountered while attempting to format the timeout date.");
-        }
-        Date startDate = new Date();
-        long milliseconds =endDate.getTime() - startDate.getTime();    
-        
-        if (milliseconds <= 0)
-            return true;
-        else 
-            return false;
+        return milliseconds <= 0;
     }
 
     /**
@@ -303,6 +291,22 @@
             Trace.log(Utility.FrameworkLogger, Level.FINE, E1Disconnected.class, "initTimeoutValues - End", "");
     }
 
+    /**
+     * Milliseconds left before the login session ends: 0 once it has ended or when its stored end
+     * date cannot be read, and NO_TIMEOUT when no end date is stored or it is INF.
+     */
+    public static long loginSessionMillisRemaining() throws Exception {
+        return millisRemaining(SESSION_END_DATE);
+    }
+
+    /**
+     * Milliseconds left in the disconnected period, with the same 0 and NO_TIMEOUT cases as
+     * loginSessionMillisRemaining.
+     */
+    public static long disconnectedMillisRemaining() throws Exception {
+        return millisRemaining(DISCONNECTED_END_DATE);
+    }
+
     public static String loginSessionTimeRemaining() throws Exception {
         return timeRemaining(SESSION_END_DATE);
     }
@@ -312,23 +316,12 @@
     }
 
     private static String timeRemaining(int rowid) throws Exception {
-        //get expected EndDate
-        String sDate = localDBGet(rowid, "TIMEOUTTABLE");
         String ret = "INF";
         // As in isTimedOut, a missing end date counts as never ending.
-        if (sDate == null || sDate.equalsIgnoreCase("INF"))        
+        long milliseconds = millisRemaining(rowid);
+        if (milliseconds == NO_TIMEOUT)
             return ret;
-        SimpleDateFormat formatter = new SimpleDateFormat();                
-        // If parsing fails, endDate stays at about the current time, and the result is zeros.
-        Date endDate = new Date();
-        try {
-            endDate = formatter.parse(sDate);
-        } catch (ParseException e) {
-            System.out.println(
-                "An exception was encountered while attempting to format the timeout date.");
-        }
-        Date startDate = new Date();
-        long milliseconds =endDate.getTime() - startDate.getTime();    
+        // An unreadable end date reads as 0 milliseconds left, so the result is zeros.
         
         
         // The result is "d:hh:mm:ss", so 8 days 1 hour shows as "8:01:00:00". A past end date
@@ -363,6 +356,32 @@
         return ret;
     }
     
+    /**
+     * Reads the end date stored in rowid of TIMEOUTTABLE and returns the milliseconds left before
+     * it, never less than 0, or NO_TIMEOUT when no row exists or the stored value is INF.
+     */
+    private static long millisRemaining(int rowid) throws Exception {
+        //get expected EndDate
+        String sDate = localDBGet(rowid, "TIMEOUTTABLE");
+        if (sDate == null || sDate.equalsIgnoreCase("INF"))
+            return NO_TIMEOUT;
+        SimpleDateFormat formatter = new SimpleDateFormat();
+        Date endDate;
+        try {
+            endDate = formatter.parse(sDate);
+        } catch (ParseException e) {
+            System.out.println(
+                "An exception was encountered while attempting to format the timeout date.");
+            // An unreadable end date counts as already passed.
+            return 0;
+        }
+        long milliseconds = endDate.getTime() - new Date().getTime();
+        // A past end date reports 0 so that NO_TIMEOUT stays distinct from every real result.
+        if (milliseconds < 0)
+            return 0;
+        return milliseconds;
+    }
+
     // Setters
     public static void setConn(Connection conn) {
         E1Disconnected.conn = conn;
